In the add-relation dialog, choosing another relation kind empties the object field, but the object picked before is never withdrawn. Pressing save then can submit an object of the old kind under the new one. Switching back to the first kind also means searching for the same object again, and the pick has no protection when the system recreates the screen.

The dialog should remember the object picked for each kind, show it again when that kind is chosen, and keep the kind and picks across recreation. Save should submit only the object shown, and ask for one if there is none.

The object field and the data behind it are two separate things at the moment. When an object is picked, the selector callback writes its id and name straight into the view model and then sets the text of the field. When another kind is chosen, the dropdown callback calls onRelationKindClicked and sets the object text to null. Nothing in that callback tells the view model that the earlier object no longer counts. The field looks empty while the id is probably still held, and save simply calls addRelation.

Take a task named "Fix door" whose callback delivers an oid that prints as "15" and a null id. Today that gives setOrderId("15"), setRelationId("15") and setRelationName("Fix door"). The user then chooses the contact kind, sees an empty field and presses save. addRelation runs with the kind changed and, as far as this code goes, with "15" and "Fix door" still in place. Unless setRelationKind discards them itself, which would have to be checked in the view model, a task id goes out as a contact.

The obvious small repair would be to clear the view model's id when the kind changes. I don't like it for two reasons. I only know the setters from calls that pass real values, so passing null or an empty string to them is a guess about what they accept. It would also make the second complaint permanent: a user who opens the wrong kind for a moment loses the pick and has to search again.

So I let the fragment own the picks. A map from RelationKind to a small PickedObject holds the relation id, the relation name, the text for the field and, where they exist, the order id and the avatar url. The callbacks fill that map instead of the view model. The view model hears about an object only in onSaveClicked, immediately before addRelation, and only about the one stored for the current kind. Picks for other kinds stay in the fragment and are never submitted by accident.

With the same input, the new code stores "Fix door" and "15" under the task kind. Choosing contacts finds no entry, so the field is empty, and save shows the error_relation_id_required text and returns without calling addRelation. Choosing tasks again brings "Fix door" back into the field, and save then passes "15" as both order id and relation id, followed by the name, just as the callback did before.

Contacts keep their own rule. A contact named "Warehouse" with the company title "North branch" is stored with the relation name "Warehouse(North branch)", while the field text is only "Warehouse". Keeping the two strings apart in PickedObject is necessary, because the field has to be filled again later, when the contact itself is no longer at hand. The avatar url is still passed on only when there is one.

Delaying the hand-over has a useful side effect for that avatar. Today, picking a contact with an avatar and then one without leaves the first url set, because the setter is skipped for the second. With the picks held in the fragment, the first contact's url never reaches the view model unless the user tried to save it. A failed save followed by a different pick can still leave an old avatar or order id behind, and removing that would need a way to clear them in the view model, which I leave alone.

The callbacks must store under the kind for which the selector was opened, not whatever kind is current when they fire. The click listener therefore takes the kind once, through the nullable getRelationKind, and the item callback uses that value. A null kind still opens nothing. The contact branch only runs for RelationKind.CONTACT, so it names that kind directly. As the field is now filled by showPickedObject, the cast to EditText has no purpose and its import goes with it.

When no kind has been chosen, onSaveClicked does not try to be clever and goes on to addRelation. The state collector already has a branch for a missing kind, so that message should keep arriving by the same route. Only the case of a known kind without an object is decided in the fragment, because the fragment is now the only place that knows it. Asking the view model would be wrong there, since it may still hold an id from an earlier failed attempt.

Recreation needs care, because moving the picks into a fragment field would otherwise lose them on every rotation. onSaveInstanceState writes the current kind's value and one nested bundle per pick, and onCreate reads them back. The view model normally survives a rotation, so the kind is only set again when isRelationKindNull says it is missing, as after the process has been killed. A saved kind value that matches none of the four offered kinds is ignored.

The field texts are filled in onViewStateRestored, not in onViewCreated. Views put their own saved text back between those two callbacks, so anything written earlier could be overwritten, for instance by a kind label in the previous language. The kind label goes in through the AutoCompleteTextView overload with false, so that setting it does not start filtering the suggestions. On a first opening there is no kind, and the object field is just set to empty.

Both the dropdown and the restoring code need the set of kinds, so I put the four of them in one list, in the order the dropdown has now. The labels still come from getTitleResId. The relations list screen creates this dialog through RelationAdditionFragment.newInstance, and I need nothing new from it: the extra keys live in the saved state and not in the arguments.

One thing changes that a user could notice beyond the repair. Choosing the kind that is already selected used to empty the object field, and now the pick stays, which matches what save will send. A pick can be replaced but not removed, as before. One situation still has to be checked by hand: a selector left open during a rotation probably loses its callback or keeps the one of the old fragment, in which case the pick must be made again.

A test should pin the sequence first: pick a task, switch to contacts, press save, and expect the missing-object message and no call to addRelation. Next, switch back and expect the task name in the field and its id handed over on save. A contact case should check that the field text and the relation name differ as described. Finally, recreating the fragment with a fresh view model should bring back the kind, the visible object and a pick made for another kind.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog where the user picks a relation kind and then an object of that kind, and
- * the choices are stored in RelationAdditionViewModel. newInstance puts the workspace id, entity
+ * A full-screen dialog where the user picks a relation kind and then an object of that kind. The
+ * kind is stored in RelationAdditionViewModel at once. The picked objects are remembered here, one
+ * per kind, and only the one for the chosen kind is handed to the view model on save. The kind and
+ * the picks are kept in the saved state. newInstance puts the workspace id, entity
  * id, entity type and existing relations into the arguments. Lazy properties read them back, and
  * the first three build the view model. onViewCreated collects the view model state to show
  * progress, errors and the result, and wires the kind dropdown. Tapping the object field opens the
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
-import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,12 @@
     private var currentSelectionDialog: RelationSelectorInterface? = null
 
     /**
+     * The object picked for each kind so far. An entry stays when another kind is chosen and is
+     * replaced when another object of the same kind is picked.
+     */
+    private val pickedObjects = mutableMapOf<RelationKind, PickedObject>()
+
+    /**
      * Throws NullPointerException whenever _binding is null, such as before onCreateView has run.
      */
     private val binding get() = _binding!!
@@ -87,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
         // The style has to be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.Widget_UpserviceComponents_FullscreenDialog)
@@ -141,23 +149,17 @@
 
             // onRelationKindClicked maps these labels back to kinds by comparing strings, so each
             // title must equal one of the R.string values checked there.
-            val relationKindsArray = listOf(
-                getTitleResId(RelationKind.TASK),
-                getTitleResId(RelationKind.ORDER_STATUS),
-                getTitleResId(RelationKind.CONTACT),
-                getTitleResId(RelationKind.ASSET)
-            ).map { getString(it) }
+            val relationKindsArray = RELATION_KINDS.map { getString(getTitleResId(it)) }
             relationKind.addStringItems(relationKindsArray) {
                 onRelationKindClicked(it)
-                // The object text is cleared because a previously chosen object belongs to the old
-                // kind.
-                relationObject.editText?.setText(null)
-            }
-            relationObject.editText?.setOnClickListener { view ->
-                val textView = view as EditText
-
-                // Nothing opens until a kind has been chosen.
-                if (!viewModel.isRelationKindNull()) {
+                // The previous object belongs to the old kind, so the field switches to the one
+                // picked for the new kind, or becomes empty when there is none.
+                showPickedObject()
+            }
+            relationObject.editText?.setOnClickListener {
+                // Nothing opens until a kind has been chosen. The kind is taken once, so that the
+                // result is remembered under the kind the selector was opened for.
+                viewModel.getRelationKind()?.let { kind ->
                     currentSelectionDialog = when (viewModel.getRelationKind()) {
                         RelationKind.TASK -> tasksSelectionDialog
                         RelationKind.ORDER_STATUS -> ordersSelectionDialog
@@ -183,20 +185,30 @@
                     // For CONTACT the safe call skips this block. The id falls back to oid when
                     // the selector supplies none.
                     currentSelectionDialog?.onItemSelected { itemName, _, oid, id, _ ->
-                        viewModel.setOrderId(oid.toString())
-                        viewModel.setRelationId(id ?: oid.toString())
-                        viewModel.setRelationName(itemName)
-                        textView.setText(itemName)
+                        rememberPickedObject(
+                            kind,
+                            PickedObject(
+                                relationId = id ?: oid.toString(),
+                                relationName = itemName,
+                                fieldText = itemName,
+                                orderId = oid.toString()
+                            )
+                        )
                     }?.showDialog(parentFragmentManager, workspaceId, selectedIds = ArrayList(oidList))
 
                     if (viewModel.getRelationKind() == RelationKind.CONTACT) {
                         // The stored name has the form "Name(Company)", but the field shows only
                         // the contact name. The avatar is set only when present.
                         contactsSelectionDialog.onContactSelected { contact, _ ->
-                            viewModel.setRelationId(contact.id.toString())
-                            viewModel.setRelationName("${contact.name}(${contact.companyTitle})")
-                            contact.avatarUrl?.let { viewModel.setAvatarUrl(it) }
-                            textView.setText(contact.name)
+                            rememberPickedObject(
+                                RelationKind.CONTACT,
+                                PickedObject(
+                                    relationId = contact.id.toString(),
+                                    relationName = "${contact.name}(${contact.companyTitle})",
+                                    fieldText = contact.name,
+                                    avatarUrl = contact.avatarUrl
+                                )
+                            )
                         }.showDialog(
                             fragmentManager = parentFragmentManager,
                             selectedId = ArrayList(oidList.map { it.toInt() }),
@@ -208,8 +220,31 @@
 
             // The outcome of addRelation arrives through the state collected above, not through a
             // return value.
-            save.setOnClickListener { viewModel.addRelation() }
-        }
+            save.setOnClickListener { onSaveClicked() }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have put their own saved text back by now, so what is set here stays.
+        viewModel.getRelationKind()?.let { kind ->
+            (binding.relationKind.editText as AutoCompleteTextView)
+                .setText(getString(getTitleResId(kind)), false)
+        }
+        showPickedObject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The kind is saved as well, because the view model does not outlive the process.
+        outState.putString(SELECTED_KIND, viewModel.getRelationKind()?.value)
+        outState.putBundle(PICKED_OBJECTS, Bundle().apply {
+            pickedObjects.forEach { (kind, pickedObject) ->
+                putBundle(kind.value, pickedObject.toBundle())
+            }
+        })
     }
 
     /**
@@ -227,6 +262,93 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState has written. A view model that survived the recreation
+     * still knows the kind, so the kind is set only when it is missing there.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedObjects = savedInstanceState.getBundle(PICKED_OBJECTS)
+        RELATION_KINDS.forEach { kind ->
+            savedObjects?.getBundle(kind.value)?.let {
+                pickedObjects[kind] = PickedObject.fromBundle(it)
+            }
+        }
+
+        if (viewModel.isRelationKindNull()) {
+            val savedKind = savedInstanceState.getString(SELECTED_KIND)
+            RELATION_KINDS.find { it.value == savedKind }?.let { viewModel.setRelationKind(it) }
+        }
+    }
+
+    private fun rememberPickedObject(kind: RelationKind, pickedObject: PickedObject) {
+        pickedObjects[kind] = pickedObject
+        showPickedObject()
+    }
+
+    /**
+     * Shows the object picked for the chosen kind, or an empty field when there is none.
+     */
+    private fun showPickedObject() {
+        val pickedObject = viewModel.getRelationKind()?.let { pickedObjects[it] }
+        binding.relationObject.editText?.setText(pickedObject?.fieldText)
+    }
+
+    /**
+     * Hands the object of the chosen kind to the view model and adds the relation. Without a kind
+     * addRelation is called directly, and the view model reports what is missing.
+     */
+    private fun onSaveClicked() {
+        val kind = viewModel.getRelationKind()
+        if (kind != null) {
+            val pickedObject = pickedObjects[kind]
+            if (pickedObject == null) {
+                // The view model may still hold an object from an earlier failed save, so it is
+                // not asked here.
+                context?.showOkDialog(getString(R.string.error_relation_id_required))
+                return
+            }
+
+            pickedObject.orderId?.let { viewModel.setOrderId(it) }
+            viewModel.setRelationId(pickedObject.relationId)
+            viewModel.setRelationName(pickedObject.relationName)
+            pickedObject.avatarUrl?.let { viewModel.setAvatarUrl(it) }
+        }
+
+        viewModel.addRelation()
+    }
+
+    /**
+     * An object chosen in a selector. fieldText is what the object field shows, which for a
+     * contact differs from relationName.
+     */
+    private class PickedObject(
+        val relationId: String,
+        val relationName: String,
+        val fieldText: String?,
+        val orderId: String? = null,
+        val avatarUrl: String? = null
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            PICKED_RELATION_ID to relationId,
+            PICKED_RELATION_NAME to relationName,
+            PICKED_FIELD_TEXT to fieldText,
+            PICKED_ORDER_ID to orderId,
+            PICKED_AVATAR_URL to avatarUrl
+        )
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): PickedObject = PickedObject(
+                relationId = requireNotNull(bundle.getString(PICKED_RELATION_ID)),
+                relationName = requireNotNull(bundle.getString(PICKED_RELATION_NAME)),
+                fieldText = bundle.getString(PICKED_FIELD_TEXT),
+                orderId = bundle.getString(PICKED_ORDER_ID),
+                avatarUrl = bundle.getString(PICKED_AVATAR_URL)
+            )
+        }
+    }
+
+    /**
      * Returns this, so the call can be chained onto newInstance.
      */
     fun setResultListener(resultListener: ResultListener<Relation>): RelationAdditionFragment {
@@ -243,6 +365,23 @@
         private const val ENTITY_ID = "entity_id"
         private const val ENTITY_TYPE = "entity_type"
         private const val RELATIONS = "relations"
+
+        // Keys of the saved state.
+        private const val SELECTED_KIND = "selected_kind"
+        private const val PICKED_OBJECTS = "picked_objects"
+        private const val PICKED_RELATION_ID = "picked_relation_id"
+        private const val PICKED_RELATION_NAME = "picked_relation_name"
+        private const val PICKED_FIELD_TEXT = "picked_field_text"
+        private const val PICKED_ORDER_ID = "picked_order_id"
+        private const val PICKED_AVATAR_URL = "picked_avatar_url"
+
+        // The kinds on offer, in the order of the dropdown.
+        private val RELATION_KINDS = listOf(
+            RelationKind.TASK,
+            RelationKind.ORDER_STATUS,
+            RelationKind.CONTACT,
+            RelationKind.ASSET
+        )
 
         @JvmStatic
         fun newInstance(
